Reading a shape element can leave the shape in a mixed state. If the same shape is loaded again and the new element has no Transform, the old transform stays and is applied to the new path. A load that fails can leave an old path, an old transform, or a new path without its transform, depending on where it stopped. We want the path and transform to always come from one element: both reflect it after success, and neither is set after stroke, fill, path or transform fails to load. Result codes, lenient directions and skipped keyframes must stay as they are.

The load method writes straight into the public fields path and transform while it is still finding out whether the element is usable. Each exit therefore leaves the object in a different state. The comments admit as much: a stroke or fill failure returns before either field is touched, a missing Path leaves path unchanged, an unusable Path resets path to null but leaves transform alone, and a Transform that cannot be parsed sets transform to null while path stays loaded. That is four failure exits with no common rule for what a caller finds afterwards.

The success case has a gap too. Transform is optional, and the present lines assign the field only inside the branch that finds one. Nothing clears it otherwise. A shape that had a transform and is then loaded from an element without one returns success while still carrying the earlier transform, and nothing in the result code hints at it.

Take a concrete case. Element A has a Path with two good keyframes and a Transform; element B has a Path with three good keyframes and no Transform. Loading A and then B into one Shape gives S_OK today, with path holding B's three keyframes and transform still holding A's motion. Under the new lines the second load also gives S_OK with three keyframes, but transform is null, which is what B describes.

The second case is a failing one. Element C has a good stroke, fill and Path, but its Transform fails in parseKeyFrames. Today the failure code comes back with path set to C's data and transform null, so an object that reported failure looks like a valid shape that simply does not move. With the new lines the same failure code comes back, and path and transform are both null.

My rule is that both fields are cleared before the parent load runs, everything is read into the locals newPath and newTransform, and the fields are assigned together at the very end. Any return in between then leaves null in both without needing its own cleanup. An unchecked exception from one of the nested loaders gets the same treatment, because nothing has been published at that point.

I consider the other obvious rule, keeping the previous path and transform when a load fails. It sounds friendlier, but super.load has already run by then and has probably replaced some of the stroke or fill values. Preserving the old path would pair it with the new element's colours, which is exactly the mixture I want to rule out. Undoing the parent's work would mean reaching into BaseShape, and that is far more than this problem needs.

A smaller route would be to patch each exit: null the transform in one branch, null the path in another. It would work today, but it keeps the design in which every exit has to remember its own cleanup, and the next optional part would bring the same mistake back. Locals with a single hand-over put the rule in one place, and the order of the statements enforces it.

Since path is no longer the object being filled, every write to it during parsing has to move to newPath: the direction, the keyframe list and the check for an empty list. The direction alone has four assignments in nested branches, so I move it into a small private helper, readDirection, which fills the PathData it is given. The attr variable at the top of load then has no purpose there and moves along. The helper takes the target object instead of returning a value, so it assigns the constants exactly as the present lines do.

The direction results must not shift. "ReverseOn" gives PD_REVERSE_ON, "ReverseOff" gives PD_REVERSE_OFF, a missing attribute gives PD_REVERSE_OFF, and something like "reverseon" is still accepted and gives PD_REVERSE_OFF. The explicit ReverseOff branch and the unrecognized branch assign the same constant, so the helper can fold them into one without changing anything. Keyframes whose load fails are still skipped, and an empty list is still E_FAIL.

The exit with E_INVALIDARG at the top of the method stays ahead of the clearing. At that point no element has been read and the parent has not run, so the shape is still consistent with whatever it held before, and there is no reason to wipe it. Everything from the parent load onwards falls under the new rule.

For callers the risk looks small. ShapeLayer creates a new Shape right before calling load and tests the result for failure, so stale data from an earlier load cannot reach it there. The difference it could notice is the path being null after a Transform failure. It probably drops the shape at that point, but this should be checked, because other places in it read shape.path.keyFrames directly and would hit a null if a failed shape were kept. One place there does test shape.path for null first.

Tests should reuse one Shape across two loads, since a fresh object hides most of this. I would pin down A followed by an element without Transform, expecting success and a null transform; A followed by an element without Path, expecting E_FAIL and both fields null; and A followed by an element whose Transform is broken, expecting that failure code and both fields null. A Path whose keyframes all fail should give E_FAIL with both null, while one good keyframe among bad ones should still succeed with a list of one. A few direction values, including a missing one and "reverseon", cover the helper.

@@ -13,8 +13,12 @@
 
 public class Shape extends BaseShape {
 	
+	/*
+	 * Both parts always come from the same element: load sets them together once everything has
+	 * loaded, and leaves both null if any part of the element fails.
+	 */
 	public PathData path;
-	public MotionTransform transform;
+	public MotionTransform transform; // also null if the element has no Transform
 	
 	@Override
 	public final ResultCode load(Element node) {
@@ -22,11 +26,14 @@
 			return ResultCode.E_INVALIDARG;
 		}
 		ResultCode result = ResultCode.S_OK;
-		String attr;
+		
+		// Forget what an earlier load left behind, so that no exit below can mix two elements.
+		path = null;
+		transform = null;
 		
 		//--- Parent, extended fields ---
 		result = super.load(node);
-		// A stroke or fill failure returns before path or transform is touched.
+		// A stroke or fill failure returns with path and transform already cleared.
 		if (ResultCode.isFailure(result)) {
 			return result;
 		}
@@ -34,7 +41,7 @@
 		//--- Others ---
 		Element pathNode = null;
 		// Uses the first Path element anywhere below node; if there is none, the result is E_FAIL
-		// and path is unchanged.
+		// and path stays null.
 		NodeList pathNodes = node.getElementsByTagName("Path");
 		if (pathNodes != null && pathNodes.getLength() != 0) {
 			pathNode = (Element)(pathNodes.item(0));
@@ -43,28 +50,14 @@
 		}
 		
 		/** Path must exist inside the shape */
-		path = new PathData();
+		PathData newPath = new PathData();
 		if (pathNode == null) {
 			result = ResultCode.E_INVALIDARG;
 		} else {
 			do {
 				result = ResultCode.S_OK;
 			
-				attr = pathNode.getAttribute("Direction");
-				if (!TextUtils.isEmpty(attr)) { // Not empty or null
-					if (attr.equals("ReverseOff")) {
-						path.direction = PathDirection.PD_REVERSE_OFF;
-					} else if (attr.equals("ReverseOn")) {
-						path.direction = PathDirection.PD_REVERSE_ON;
-					} else {
-						// An unrecognized value such as "reverseon" also becomes ReverseOff
-						// instead of failing.
-						path.direction = PathDirection.PD_REVERSE_OFF;
-					}
-				} else {
-					// A missing Direction falls back to ReverseOff. Don't break here.
-					path.direction = PathDirection.PD_REVERSE_OFF;
-				}
+				readDirection(pathNode, newPath);
 				
 				/*--- KeyFrame ---*/
 				NodeList childNodes = null;
@@ -77,7 +70,7 @@
 						Keyframe keyFrame = new Keyframe();
 						// Keyframes that fail to load are skipped
 						if (!ResultCode.isFailure(keyFrame.load((Element)(childNode)))) {
-							path.keyFrames.add(keyFrame);
+							newPath.keyFrames.add(keyFrame);
 						}
 					}
 				} else {
@@ -86,33 +79,50 @@
 				
 				// Skipped keyframes can leave the list empty; for example, three KeyFrame elements
 				// that all fail to load give E_FAIL here.
-				if (path.keyFrames.size() == 0) {
+				if (newPath.keyFrames.size() == 0) {
 					result = ResultCode.E_FAIL;
 				}
 			} while (false);
 		}
 		
-		// On failure path is reset to null, unlike Rectangle, which keeps its partial data;
-		// transform is left unchanged.
+		// On failure the partial newPath is dropped, unlike Rectangle, which keeps its partial data.
 		if (ResultCode.isFailure(result)) {
-			path = null; // discard the current failure one
 			return result;
 		}
 		
 		// Transform
 		NodeList transformNodes = node.getElementsByTagName("Transform");
-		// Optional; a parse failure sets transform to null and is returned, even though path stays
-		// loaded.
+		// Optional; a parse failure is returned and drops newPath as well.
+		MotionTransform newTransform = null;
 		if (transformNodes != null && transformNodes.getLength() > 0) {
 			Element transformNode = (Element)(transformNodes.item(0));
 		
-			transform = new MotionTransform();
-			result = transform.parseKeyFrames(transformNode);
+			newTransform = new MotionTransform();
+			result = newTransform.parseKeyFrames(transformNode);
 			if (ResultCode.isFailure(result)) {
-				transform = null;
+				return result;
 			}
 		}// End of transform
 		
+		// Everything has loaded, so hand over both parts together.
+		path = newPath;
+		transform = newTransform;
+		
 		return result;
 	}
+	
+	/** Reads the optional Direction of a Path element into target; no value makes it fail. */
+	private static void readDirection(Element pathNode, PathData target) {
+		String attr = pathNode.getAttribute("Direction");
+		if (TextUtils.isEmpty(attr)) {
+			// A missing Direction falls back to ReverseOff.
+			target.direction = PathDirection.PD_REVERSE_OFF;
+		} else if (attr.equals("ReverseOn")) {
+			target.direction = PathDirection.PD_REVERSE_ON;
+		} else {
+			// ReverseOff itself, or an unrecognized value such as "reverseon", which also becomes
+			// ReverseOff instead of failing.
+			target.direction = PathDirection.PD_REVERSE_OFF;
+		}
+	}
 }
